In the reader and in My Notebook, a note can show as "old version" even though it belongs to the exact version of the book the user has open. Today a note counts as old whenever a higher version of the same book id exists for the user under any app code. When that happens, dropping the note onto a page does not clear the flag, so the note stays old forever. Whether a note is old should depend only on the version of the book it is listed or opened with. Once a note has been moved, it should stop reading as old.

Today getNotesNotationList decides whether a note is old entirely inside SQL. For each note, a correlated subquery takes MAX(b.version_id) from the books table for the same user and book_id. The note's version_id is then compared with that maximum, and IFNULL falls back to the note's own version when no book row matches. The result comes back as old_version and is read with DatabaseHandler.num(cursor, "old_version") == 1. The method's own comment states that the maximum is taken across all app codes. The booksInformation parameter is accepted but never used.

That is where the inconsistency comes from. The book the user sees is one particular row. getMyNotebookData gets it from DatabaseHandler.getAllBooks(userName, appCode). The reader dialog passes its mBooksInformationObject. Neither of those has to be the row with the highest version for that book id. If the same book id is stored under two app codes, say version 3 under one and version 5 under the other, then every note at version 3 is flagged old while the user is reading version 3.

moveNoteToPage makes this worse. It writes book.getVersionId() into the note, which is the version of the book the note is dropped into. Its comment already admits the catch: the note only stops reading as old "as long as that version is the highest stored for the book". In the example, the move writes 3, the subquery still returns 5, 3 <> 5 gives 1, and the note is reported old again. The user can move it as often as they like and the flag never goes away. The two methods define "current version" differently, and the fix is to make them agree.

The definition that matches moveNoteToPage is this: a note is old when its version differs from the version of the book it is being read with. getNotesNotationList already receives that book. So the comparison should be against booksInformation.getVersionId(), not against an aggregate over the books table.

One alternative would keep the subquery and narrow it to the current app code. That needs the app code inside getNotesNotationList, which the method does not receive. I would also have to rely on the name of an app code column in books that this class never touches. It would also still break if one app code keeps more than one version row and getAllBooks returns something other than the maximum. Comparing against the passed book has none of these problems, and it is exactly the value moveNoteToPage writes. A moved note therefore always reads as not old afterwards, with no "as long as" condition.

I will do the comparison in Java rather than binding the version as an SQL argument. rawQuery only takes string arguments, and comparing a bound string with version_id would depend on the column's declared affinity, which I would rather not rely on. The query becomes a plain select of the user's notes for the book, ordered by note_id as before. It filters on the same user_name and book_id arguments built with DatabaseHandler.user and DatabaseHandler.arg, so the rows returned and their order stay the same. Only the old flag changes.

A small private static helper will hold the comparison, so the loop stays one setter per field. It needs to keep one existing behaviour on purpose. A note whose version_id is NULL currently produces a NULL old_version, which num reads as 0, so the note is not old. The helper checks cursor.isNull on the version_id column first and returns false in that case. Otherwise it compares DatabaseHandler.num(cursor, "version_id") with book.getVersionId() using !=. That works whether num returns int or long, since it is already assigned to setVersionId.

The one behaviour that knowingly changes is when no books row exists for the note's book. Before, IFNULL made such notes not old. Now they are compared with the passed book's version. Both call sites hand in a real book, though: getMyNotebookData passes each book from getAllBooks, and the reader dialog passes the book it has open, together with that book's own id. So the note is always read against a book that exists.

The helper dereferences the book, whereas the old query ignored it. Every caller passes a non-null book, so no current call path changes. I am not adding a null fallback, because it would hide a wrong call instead of answering a question that has a defined meaning.

Several comments have to follow the code, or they become false. The class header should say how "old" is decided and that moveNoteToPage sets the note to the version of the book it is dropped into. The comment in getMyNotebookData should say that the book object itself now matters, not only its id. The comment above the query, with its MAX and IFNULL example, no longer describes anything. The moveNoteToPage comment should lose its "as long as" caveat.

Worked through with values: user u, book 7 stored at version 3 for app code A and version 5 for app code B. My Notebook for app code A lists book 7 at version 3, and a note at version 3 is on it. Today the subquery yields 5 and the note is old. Moving it writes version 3, and it is still old. With the new code, 3 is compared with the listed book's 3 and the note is not old. A second note at version 2 is old both before and after. Once it is moved, its version becomes 3 and it is no longer old. Under app code B the listed book is version 5, so both notes read as old there, as they should.

A test should store two book rows for the same user and book id with different versions, plus notes at each version. It should check that getNotesNotationList, given the lower-version book, flags only notes with a different version. It should also check that a NULL-version note is not old, and that after moveNoteToPage with that book the note reports not old even though a higher version row still exists. It should also confirm that the returned notes and their note_id order are unchanged.

@@ -3,9 +3,12 @@
  * DatabaseHandler database. It uses that class's arg, user, str and num helpers, so keys and
  * user-name case match the books table. The aggregate queries first list the user's books with
  * DatabaseHandler.getAllBooks, then query notes or bookmarks for each book and drop books that
- * have none. Synced notes are inserted only when their id is new, while synced bookmarks overwrite
- * existing rows. moveNoteToPage rewrites a note's page and version locally. Public methods are
- * synchronized on the single instance, which getInstance replaces when the application context
+ * have none. A note counts as old when its version differs from the version of the book it is
+ * read with, so it is never compared against a book row that belongs to another app code. Synced
+ * notes are inserted only when their id is new, while synced bookmarks overwrite existing rows.
+ * moveNoteToPage rewrites a note's page locally and gives it the version of the book it is
+ * dropped into, after which the note no longer reads as old. Public methods are synchronized on
+ * the single instance, which getInstance replaces when the application context
  * changes.
  */
 package app.privaria.com.eworkbookapp.database;
@@ -119,7 +122,8 @@
         ArrayList<DocAndNotes> docAndNotesList = new ArrayList<>();
         String userName = userInformationBean.getUserName();
         for (BooksInformation book : DatabaseHandler.getInstance(mContext).getAllBooks(userName, userInformationBean.getAppCode())) {
-            // Passes the book's own id, so the notes match the book row that getAllBooks returned.
+            // Passes the book and its own id, so the notes match the book row that getAllBooks
+            // returned and are judged old or current against that row's version.
             ArrayList<ANotationInformationBean> notes = getNotesNotationList(userName, book, book.getBookId());
             if (notes.isEmpty()) {
                 continue;
@@ -132,17 +136,14 @@
         return docAndNotesList;
     }
 
-    /*Notes of the book; a note is old when its version differs from the book's current one in the books table*/
+    /*Notes of the book; a note is old when its version differs from the version of the given book*/
     public synchronized ArrayList<ANotationInformationBean> getNotesNotationList(String userName, BooksInformation booksInformation, String bookId) {
         ArrayList<ANotationInformationBean> notes = new ArrayList<>();
-        // For each note, the subquery takes the highest version_id stored for the same user and
-        // book across all app codes. IFNULL falls back to the note's own version when no book row
-        // exists, so such notes read as not old. SQLite gives 1 or 0 for <>. Example: a note at
-        // version 3 with book rows up to version 5 gets 1 (old); a note at version 5 gets 0. A
-        // NULL note version makes the result NULL, which num reads as 0.
-        Cursor cursor = getDatabase().rawQuery("SELECT n.*, n.version_id <> IFNULL((SELECT MAX(b.version_id) FROM books b"
-                        + " WHERE b.user_name = n.user_name AND b.book_id = n.book_id), n.version_id) AS old_version"
-                        + " FROM notes n WHERE n.user_name = ? AND n.book_id = ? ORDER BY n.note_id",
+        // The old flag is decided against booksInformation, the book the notes are shown with,
+        // not against other rows of the books table. Example: with book rows at version 3 (this
+        // app code) and 5 (another one), a note at version 3 read with the version 3 book is not
+        // old, and a note at version 2 is.
+        Cursor cursor = getDatabase().rawQuery("SELECT * FROM notes WHERE user_name = ? AND book_id = ? ORDER BY note_id",
                 new String[]{DatabaseHandler.user(userName), DatabaseHandler.arg(bookId)});
         try {
             while (cursor.moveToNext()) {
@@ -154,13 +155,21 @@
                 note.setBookPageId(DatabaseHandler.str(cursor, "page_id"));
                 note.setBookId(DatabaseHandler.str(cursor, "book_id"));
                 note.setNoteDate(DatabaseHandler.str(cursor, "note_date"));
-                note.setOldVersion(DatabaseHandler.num(cursor, "old_version") == 1);
+                note.setOldVersion(isOldVersion(cursor, booksInformation));
                 notes.add(note);
             }
         } finally {
             cursor.close();
         }
         return notes;
+    }
+
+    /*A note without a stored version is never old; otherwise it is old when its version is not the book's*/
+    private static boolean isOldVersion(Cursor cursor, BooksInformation book) {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow("version_id"))) {
+            return false;
+        }
+        return DatabaseHandler.num(cursor, "version_id") != book.getVersionId();
     }
 
     /*Stores only notes not yet known, so a note moved on this device keeps its page*/
@@ -215,8 +224,9 @@
     /*A dropped old-version note moves to the page and to the book's current version*/
     public synchronized void moveNoteToPage(String userName, ANotationInformationBean note, BooksInformation book, String pageId) {
         // Setting the note's version to the book's version makes getNotesNotationList report it as
-        // not old, as long as that version is the highest stored for the book. The update matches
-        // on user and note_id, the primary key of notes.
+        // not old whenever it is read with this book, even if a higher version of the same book id
+        // is stored under another app code. The update matches on user and note_id, the primary
+        // key of notes.
         ContentValues values = new ContentValues();
         values.put("page_id", pageId);
         values.put("version_id", book.getVersionId());
